In the device log dialog, every situation without a connection looks the same. A user who has not tried yet, one whose scan came back without a connection, and one whose device dropped out all see the same grey "未连接" and "去连接 >>". Nothing says that an attempt was made or which device kind it was for.

Please make the dialog tell these situations apart, name the device kind after an unsuccessful attempt or a lost connection, and offer reconnecting there. A disconnect the user asks for should still return to the plain initial look. Existing callers must keep working unchanged.

The dialog keeps its whole connection knowledge in one boolean, deviceConnectStatus, and setConnectStatus paints one of two looks from it. The connected look is green with "已连接", "上传日志" and "断开 >>". Everything else falls into the else branch, which is grey with "未连接", "关闭" and "去连接 >>". So the dialog can say that there is no connection, but never why.

That matters because at least three different events end in that else branch. A fresh dialog is there by default, a scan that produced no connection ends there, and so does a connection that drops after it was established. In the last two cases the user has just done something and gets no feedback about it. The button even reads "去连接 >>" as though no attempt had been made.

The information needed to separate these cases already passes through this class. The connect button's handler knows when a scan is launched and with which spinner label. setConnectStatus knows whether the dialog was connected when false arrives. A false that arrives while connected means the connection was lost, and a false that arrives after a launch, with no connection in between, means the attempt did not succeed. I only have to remember those facts instead of overwriting them.

The other obvious route is to let the caller pass a reason, for instance through a richer parameter on setConnectStatus. HelpMessageActivity holds the dialog in a nullable field and calls setConnectStatus with true and with false, so that route would push the distinction out to the activity and change a signature it relies on. Deriving the reason inside the dialog keeps the Boolean signature and still gives the user the answer.

I replace the stored boolean with a small private enum, DeviceConnectState, whose values are IDLE, CONNECTED, FAILED and LOST. Each value carries its own status text, color, icon and button labels. With four looks, further if/else branches would repeat the same widget assignments again and again, whereas a table of values lets one function, showConnectState, do all the painting. IDLE and CONNECTED keep exactly the texts, colors and icons that the two branches use now. deviceConnectStatus stays as a computed property that is true only for CONNECTED, so the checks in the click handlers keep their meaning.

Take a user who selects "定位手环", launches the scan and comes back without a connection, with the caller reporting false. Under the present lines the flag goes from false to false and the status reads "未连接". Under the new lines scanPending is true and the state is IDLE, so the result is FAILED. The status then reads "定位手环未连接成功" in red, and the connect button reads "重新连接 >>". The type code sent to the scan screen is still 2.

Now take a user connected with "监护手表" when the caller reports false. Today the dialog returns to the grey "未连接", exactly as if the session had never existed. With the new lines deviceConnectStatus is still true when the false arrives, so the state becomes LOST and the status reads "监护手表连接已断开". The spinner is enabled again and the close button reads "关闭", as in every state without a connection.

The device name comes from the label captured at launch, not from the spinner at the moment of painting. Once there is no connection the spinner is enabled, so the user can move it to another kind while the status still describes the previous attempt. Capturing the label once also lets the same value feed both intent extras, deviceType and deviceTypeName. If the dialog is told it is connected without any scan having been launched from it, the remembered name is empty and a later loss simply reads "连接已断开".

The user's own disconnect needs separate treatment. Today that branch calls BleMsgHandle.stop() and then setConnectStatus(false). If I left that call in place, the new rule would see a connected dialog receiving false and announce a lost connection that the user had caused on purpose. The branch therefore goes straight to IDLE after the stop. Stopping may also make the caller report false. If that happens during the stop, IDLE is painted last, and if it happens afterwards, there is no pending scan and the state stays IDLE.

Repeated false reports have to be harmless too. After FAILED or LOST, another false finds neither a connection nor a pending scan, so the current state is kept and the explanation stays on screen. A false that arrives early, while the scan is still open, marks the attempt as FAILED, but a later true still moves the dialog to CONNECTED.

Launching a new scan first resets the look to IDLE. Without that, a message about an earlier device could outlive a newer attempt if the caller reports nothing for a cancelled scan. Whether it always reports false in that case still has to be checked in the activity. If it does not, the user sees the plain "未连接" after cancelling, which is what the dialog shows today. I chose the wording "未连接成功" over an outright failure message because backing out of the scan probably arrives as the same false, and the phrase is true in both situations.

Two things deserve a look on a device. The new status text is longer than "未连接", since it starts with the device kind, and "重新连接 >>" is longer than "去连接 >>", so the layout should be checked for wrapping or clipping. It is also worth confirming that the activity sends false on a connected dialog only when the connection has really ended, because that report is now shown as a loss.

Tests should pin the transitions more than the colors. A false with no scan launched shows "未连接", and a launch followed by false shows the captured kind with "未连接成功", even after the spinner is moved. A true followed by false shows the loss message, and a second false changes nothing in either case. Tapping "断开 >>" must end in "未连接", including when a further false follows. A true after any of these must bring back "已连接", "上传日志" and a disabled spinner.

@@ -4,8 +4,9 @@
  * The caller is expected to report the result back through setConnectStatus. The
  * deviceConnectStatus flag decides what both buttons do. When connected, the close button runs
  * uploadEvenlt before dismissing and the connect button disconnects. When disconnected, the close
- * button just closes and the connect button launches the scan. The dialog is non-cancelable and
- * dismisses itself when its activity is destroyed.
+ * button just closes and the connect button launches the scan. The status text then also tells
+ * apart a device that was not tried yet, an attempt without success and a lost connection. The
+ * dialog is non-cancelable and dismisses itself when its activity is destroyed.
  */
 package com.valrovex.business.ui.mainbusiness.dialog
 
@@ -26,6 +27,22 @@
 import com.valrovex.business.ui.mainbusiness.activity.my.helpcenter.ScanWatchDeviceForMacActivity
 import com.valrovex.lbdevtool.util.BleMsg.BleMsgHandle
 import com.orhanobut.logger.Logger
+
+/**
+ * Everything the dialog shows for one connection state. With namesDevice set, the status text is
+ * prefixed with the device kind of the last scan.
+ */
+private enum class DeviceConnectState(
+    val statusText: String, val statusColor: String, val statusIcon: Int,
+    val closeText: String, val connectText: String, val namesDevice: Boolean
+) {
+    IDLE("未连接", "#B1B1B1", R.drawable.draw_device_no_connect, "关闭", "去连接 >>", false),
+    CONNECTED("已连接", "#00DE1F", R.drawable.draw_device_connected, "上传日志", "断开 >>", false),
+    // The scan ended without a connection, whether it failed or the user backed out.
+    FAILED("未连接成功", "#FF4D4F", R.drawable.draw_device_no_connect, "关闭", "重新连接 >>", true),
+    // The connection ended without the user asking for it.
+    LOST("连接已断开", "#FF4D4F", R.drawable.draw_device_no_connect, "关闭", "重新连接 >>", true)
+}
 
 class UpdateDeviceLogDialog(val launcher:ActivityResultLauncher<Intent>,val mContext:ComponentActivity,val uploadEvenlt: () -> Unit) : Dialog(mContext), LifecycleObserver {
 
@@ -63,9 +80,15 @@
             // the UI without launching anything.
             if (deviceConnectStatus){
                 BleMsgHandle.stop()
-                setConnectStatus(false)
+                // Not setConnectStatus(false), which would report a lost connection.
+                showConnectState(DeviceConnectState.IDLE)
                 return@clickWithTrigger
             }
+            // Forget the outcome of an earlier attempt before starting a new one.
+            val kindName = binding.spTestSubject.selectedItem.toString()
+            attemptKindName = kindName
+            scanPending = true
+            showConnectState(DeviceConnectState.IDLE)
             // The spinner label is mapped to a numeric device type, and any label not listed falls
             // back to 1.
             launcher.launch(
@@ -73,7 +96,7 @@
                     .apply {
                         // Device type code for the selected device kind
                         putExtra("deviceType",
-                            when(binding.spTestSubject.selectedItem.toString()){
+                            when(kindName){
                                 "定位手环"->2
                                 "求救定位器"->176
                                 "监护手表"->1
@@ -82,39 +105,52 @@
                             }  )
                         // The raw spinner label is also forwarded so the scan screen receives the
                         // display name.
-                        putExtra("deviceTypeName", binding.spTestSubject.selectedItem.toString())
+                        putExtra("deviceTypeName", kindName)
                     })
         }
     }
 
     /**
-     * Starts false, so callbacks see a disconnected device until setConnectStatus(true) is called.
+     * Starts IDLE, so callbacks see a disconnected device until setConnectStatus(true) is called.
      */
-    private var deviceConnectStatus=false
+    private var connectState = DeviceConnectState.IDLE
+    private val deviceConnectStatus: Boolean
+        get() = connectState == DeviceConnectState.CONNECTED
+    // True from launching the scan until the caller reports a status.
+    private var scanPending = false
+    // Spinner label of the last launched scan. The spinner itself may have moved on since then.
+    private var attemptKindName = ""
+
+    /**
+     * Takes the status reported by the caller. What false means follows from what came before it:
+     * a connection was lost, a scan had no success, or nothing changed.
+     */
+    fun setConnectStatus(connected: Boolean) {
+        val nextState = when {
+            connected -> DeviceConnectState.CONNECTED
+            deviceConnectStatus -> DeviceConnectState.LOST
+            scanPending -> DeviceConnectState.FAILED
+            else -> connectState
+        }
+        scanPending = false
+        showConnectState(nextState)
+    }
+
     /**
      * Connecting disables the spinner so the device kind cannot change mid-session. Each state
      * swaps the status color, icon and text, and both button labels, to match what the click
      * handlers will do.
      */
-    fun setConnectStatus(connected: Boolean) {
-        deviceConnectStatus =connected
+    private fun showConnectState(state: DeviceConnectState) {
+        connectState = state
         Logger.d( "修改UI状态")
-        if (connected){
-            binding.spTestSubject.isEnabled=false
-            binding.tvConnectStatus.setTextColor(Color.parseColor("#00DE1F"))
-            binding.tvConnectStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.draw_device_connected),null,null,null)
-            binding. tvConnectStatus.text="已连接"
-            binding. btnClose.text="上传日志"
-            binding. tvGoToConnect.text="断开 >>"
-
-        }else{
-            binding.spTestSubject.isEnabled=true
-            binding.tvConnectStatus.setTextColor(Color.parseColor("#B1B1B1"))
-            binding.tvConnectStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.draw_device_no_connect),null,null,null)
-            binding. tvConnectStatus.text="未连接"
-            binding. btnClose.text="关闭"
-            binding. tvGoToConnect.text="去连接 >>"
-        }
+        binding.spTestSubject.isEnabled = !deviceConnectStatus
+        binding.tvConnectStatus.setTextColor(Color.parseColor(state.statusColor))
+        binding.tvConnectStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(state.statusIcon),null,null,null)
+        binding.tvConnectStatus.text =
+            if (state.namesDevice) attemptKindName + state.statusText else state.statusText
+        binding.btnClose.text = state.closeText
+        binding.tvGoToConnect.text = state.connectText
     }
 
 
